A downloaded red confirmation bill arrives with header totals and its own line items, but nothing verifies that they agree. The header amount and tax may not match the sums of the lines. A line's amount may not match quantity times unit price, and a line's tax may not match amount times rate. Today such a bill is stored as it is. We need a way to ask whether a downloaded bill is internally consistent, and to get readable descriptions of any mismatches, before it is saved. A wrong red confirmation leads to a wrong red invoice.

The class is a plain holder for one red confirmation bill as downloaded. The header carries `totalAmount` and `totalTax` as `BigDecimal`. The lines live in the nested `Item` class, each with its own `num`, `unitPrice`, `amount`, `taxRate` and `tax`. The comment on `Item` says plainly that nothing checks that an amount of 100.00 at a rate of 0.13 carries a tax of 13.00. The header totals are also never compared with the lines. The class accepts whatever it is given.

Callers copy the fields straight into a bill. The helper sets `invoiceamount` from `getTotalAmount()` and `totaltax` from `getTotalTax()`, and it walks `getItems()` when the list is not null. So whatever inconsistency the download carries goes straight into the stored bill. The class is the one place that holds the header and the lines together, which makes it the natural place for a self-check.

One option is to leave checking to the helper that builds the bill. That would spread knowledge of this DTO's internal relationships, such as header total against line sum and line tax against amount times rate, into code whose job is field mapping. The relationships belong to the data itself. The same check could also serve the combined query path, which reads this DTO as well. I therefore put the checks on the DTO and its `Item`, and leave the setters free. Callers decide what to do with a failed check. A download can still be stored as received, so rejecting values in the setters would change behaviour for every existing caller.

The outer class gets a public `checkConsistency()` that returns a list of problem descriptions, where an empty list means no problem was found. It also gets `isConsistent()` as a convenience wrapper. A list of messages is more useful than a boolean, because a user who is shown a rejected confirmation needs to know which line is off and by how much. The method reads fields only and mutates nothing. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values.

Header totals are compared with exact equality through `compareTo`, following the advice the field comment already gives: `equals` would treat -100.0 and -100.00 as different. Sums come from `sumItemAmount()` and `sumItemTax()`. Both sit on a small private helper that takes a `Function<Item, BigDecimal>`, which needs the `java.util.function.Function` import. The sums skip null lines and null values and return zero for a null list. Skipping nulls in the sum is deliberate, because a missing line amount is reported separately as its own problem. It should not also throw a `NullPointerException` while adding.

For the per-line checks, `Item` gets `expectedAmount()` and `expectedTax()`. They compute num times unitPrice and amount times taxRate, rounded to two places with `RoundingMode.HALF_UP`, which needs the `RoundingMode` import. Each returns null when an operand is missing. `isAmountConsistent()` and `isTaxConsistent()` compare the stored value with the expected one within a tolerance. Lines without a quantity or unit price are normal, for example service lines or discount lines, so when the expectation cannot be computed the line counts as consistent instead of as a failure. Only a missing amount or tax is reported, and that is reported at the outer level.

The tolerances are public constants on the outer class, `LINE_TAX_TOLERANCE` at 0.06 and `LINE_AMOUNT_TOLERANCE` at 0.01. Line taxes computed upstream can legitimately differ from a fresh amount-times-rate by a few cents of rounding, so exact equality on the line tax would reject valid bills. Exposing the constants lets the calling code reuse the same figures if it shows them to users. The header-to-sum comparison stays exact, because a header total that differs from its own lines' sum is a real inconsistency and not rounding.

Sign matters for red bills. Amounts and taxes are usually negative, and a negative quantity with a positive unit price gives a negative amount. Multiplication keeps the sign, and the tolerance check uses `abs()` on the difference, so negative lines behave the same as positive ones. `HALF_UP` rounds a trailing 5 away from zero for both signs, so a negative expectation rounds symmetrically to its positive twin.

The rate is assumed to be a fraction such as 0.13, as the existing `Item` comment describes it. If some source filled `taxRate` with 13 instead, every line with a tax would fail the tax check. That is probably not how the helper fills it, but it still has to be checked in the code that builds `Item` from the download detail. I do not try to guess the scale inside the DTO, because guessing would hide the very kind of error this is meant to catch.

A null or empty `items` list becomes one problem, "红字确认单没有明细行", and the method returns at once. None of the other checks mean anything without lines, and repeating "header total does not match zero" would only add noise. A null entry inside the list is reported by its one-based line number, and the method moves on to the next line.

Take a bill with `totalAmount` -100.00 and `totalTax` -13.00, and one line with num -1, unitPrice 100.00, amount -100.00, taxRate 0.13 and tax -13.00. Today nothing is computed, and the bill is accepted as given. With the new lines, the amount sum is -100.00 and the tax sum is -13.00, so both compare equal. The expected amount is -100.00, the expected tax is -13.00 and both differences are zero, so `checkConsistency()` returns an empty list and `isConsistent()` is true. If `totalAmount` were -100.0 instead, the result would be the same, because `compareTo` ignores scale.

Now change that line's tax to -13.10 and leave the header at -13.00. Today it is still accepted. With the new checks, the tax sum is -13.10 and does not match -13.00, so one message names both values. The expected tax is -13.00 and the difference is 0.10, which exceeds 0.06, so a second message names line 1 with its stored and expected tax. The caller gets two entries and `isConsistent()` is false.

Several comments become false and need mending. The `Item` comment claimed that nothing checks the figures. I also note on the totals comment that the consistency check compares them with the line sums in the same `compareTo` way, and on `items` that a null list is reported rather than failing. The Chinese class javadoc gains a line saying the class offers these checks.

Tests should pin down several cases. A matching bill returns an empty list, including the negative-sign case and a header scale that differs from the line scale. A header amount and a header tax that each differ from the sums produce one message each. A line tax within 0.06 passes and one just beyond it fails. A line with null num or unitPrice does not produce an amount message. A null or empty `items` gives exactly the one no-lines message. A null entry in the list is reported by line number without stopping the other lines. `sumItemAmount()` on a null list returns zero.

@@ -3,16 +3,32 @@
  * Item class. The amount and tax totals are BigDecimal, while status, identity and dates stay as
  * strings. items has no initializer, so it is null until setItems runs. getItems returns the
  * stored list itself, so changes made through it reach this object.
+ * checkConsistency compares the header totals with the line sums, and each line's amount and
+ * tax with num times unitPrice and amount times taxRate. It reports problems and changes nothing.
  */
 package kd.imc.sim.common.dto.allele.redconfirm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 下载的红字确认单：表头（编号、uuid、录入方身份、购销方、原蓝票、红冲金额税额、确认状态、录入日期、红字发票号码）与明细行
+ * ，并提供表头合计与明细合计、明细金额与税额之间的一致性核对
  */
 public class AllEleRedConfirmDownLoadResponseDTO {
+
+    /**
+     * 单行税额与 金额×税率 之间允许的差额（元）
+     */
+    public static final BigDecimal LINE_TAX_TOLERANCE = new BigDecimal("0.06");
+
+    /**
+     * 单行金额与 数量×单价 之间允许的差额（元）
+     */
+    public static final BigDecimal LINE_AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * The bill number and the bureau uuid are two separate identifiers. The item download request
@@ -32,7 +48,8 @@
     private String originalInvoiceNo;
     /**
      * The totals are BigDecimal. Compare them with compareTo, because equals also compares scale
-     * and treats 1.0 and 1.00 as different.
+     * and treats 1.0 and 1.00 as different. checkConsistency compares them this way, exactly,
+     * against the sums of the item lines.
      */
     private BigDecimal totalAmount;
     private BigDecimal totalTax;
@@ -50,6 +67,7 @@
     private String redInvoiceNo;
     /**
      * No initializer, so it stays null until setItems runs. Check for null before iterating.
+     * checkConsistency reports a null or empty list as a problem instead of failing.
      */
     private List<Item> items;
 
@@ -179,12 +197,97 @@
         this.items = items;
     }
 
+    /**
+     * 明细行金额合计；明细为 null 时返回 0，为 null 的行或金额不计入
+     */
+    public BigDecimal sumItemAmount() {
+        return sumItems(Item::getAmount);
+    }
+
+    /**
+     * 明细行税额合计；明细为 null 时返回 0，为 null 的行或税额不计入
+     */
+    public BigDecimal sumItemTax() {
+        return sumItems(Item::getTax);
+    }
+
+    private BigDecimal sumItems(Function<Item, BigDecimal> getter) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = getter.apply(item);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 核对红字确认单是否自洽，返回发现的问题描述；列表为空表示未发现问题。只读取字段，不做任何修改。
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            problems.add("红字确认单没有明细行");
+            return problems;
+        }
+        BigDecimal itemAmount = sumItemAmount();
+        if (totalAmount == null) {
+            problems.add("红字确认单缺少红冲金额");
+        } else if (totalAmount.compareTo(itemAmount) != 0) {
+            problems.add("红冲金额 " + totalAmount.toPlainString() + " 与明细金额合计 "
+                    + itemAmount.toPlainString() + " 不一致");
+        }
+        BigDecimal itemTax = sumItemTax();
+        if (totalTax == null) {
+            problems.add("红字确认单缺少红冲税额");
+        } else if (totalTax.compareTo(itemTax) != 0) {
+            problems.add("红冲税额 " + totalTax.toPlainString() + " 与明细税额合计 "
+                    + itemTax.toPlainString() + " 不一致");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            int lineNo = i + 1;
+            if (item == null) {
+                problems.add("第 " + lineNo + " 行明细为空");
+                continue;
+            }
+            if (item.getAmount() == null) {
+                problems.add("第 " + lineNo + " 行明细缺少金额");
+            } else if (!item.isAmountConsistent()) {
+                problems.add("第 " + lineNo + " 行金额 " + item.getAmount().toPlainString()
+                        + " 与数量×单价 " + item.expectedAmount().toPlainString() + " 不一致");
+            }
+            if (item.getTax() == null) {
+                problems.add("第 " + lineNo + " 行明细缺少税额");
+            } else if (!item.isTaxConsistent()) {
+                problems.add("第 " + lineNo + " 行税额 " + item.getTax().toPlainString()
+                        + " 与金额×税率 " + item.expectedTax().toPlainString() + " 不一致");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * checkConsistency 未发现任何问题时返回 true
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
     /** 明细行 */
     public static class Item {
 
         /**
-         * Each line keeps its own amount, rate and tax. Nothing checks that, for example, an
-         * amount of 100.00 at a rate of 0.13 carries a tax of 13.00.
+         * Each line keeps its own amount, rate and tax, and the setters accept any values. The
+         * check methods below compare, for example, an amount of 100.00 at a rate of 0.13 with a
+         * tax of 13.00, within LINE_TAX_TOLERANCE; the rate is expected as a fraction like 0.13.
          */
         private String goodsName;
         private BigDecimal num;
@@ -240,5 +343,47 @@
         public void setTax(BigDecimal tax) {
             this.tax = tax;
         }
+
+        /**
+         * 按 数量×单价 计算的金额，保留两位小数；数量或单价为 null 时返回 null
+         */
+        public BigDecimal expectedAmount() {
+            if (num == null || unitPrice == null) {
+                return null;
+            }
+            return num.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 按 金额×税率 计算的税额，保留两位小数；金额或税率为 null 时返回 null
+         */
+        public BigDecimal expectedTax() {
+            if (amount == null || taxRate == null) {
+                return null;
+            }
+            return amount.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 金额与 数量×单价 相差不超过 LINE_AMOUNT_TOLERANCE 时为 true；无法计算时视为一致
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal expected = expectedAmount();
+            if (expected == null || amount == null) {
+                return true;
+            }
+            return amount.subtract(expected).abs().compareTo(LINE_AMOUNT_TOLERANCE) <= 0;
+        }
+
+        /**
+         * 税额与 金额×税率 相差不超过 LINE_TAX_TOLERANCE 时为 true；无法计算时视为一致
+         */
+        public boolean isTaxConsistent() {
+            BigDecimal expected = expectedTax();
+            if (expected == null || tax == null) {
+                return true;
+            }
+            return tax.subtract(expected).abs().compareTo(LINE_TAX_TOLERANCE) <= 0;
+        }
     }
 }
